placeHandle in PreviewMaskEditorView spells out the same centring arithmetic twice, once for leftMargin and once for topMargin, each with its own worked comment. State that rule once so the two axes cannot drift apart. Every handle must land exactly where it does today.

Inside the apply block, placeHandle computes leftMargin as point.x plus half the editor's width minus half the handle's width, then repeats the same formula for topMargin with point.y and the two heights. The two expressions differ only in their axis. Each also mixes a bare width or height, which belongs to the layout params, with a qualified one, which belongs to the editor. Someone who changes the rule has to change it in both expressions and keep two explanatory comments in step.

I want the formula in one small private function that takes the coordinate, the view's size and the handle's size, and returns the margin. Its parameter names make clear which size is which, and the explanation of centre-origin points belongs beside it. The call sites still need the qualified width and height, because the bare names resolve to the layout params inside apply, so the comment about that stays there. Moving the whole margin assignment into a helper would still leave two axes to write out, so sharing only the arithmetic is the smaller step.

The integer divisions must stay separate. In a view 600 wide, a handle 41 wide at x 0 gets 0 + 300 - 20 = 280 today. Folding the sizes into (600 - 41) / 2 looks equivalent but gives 279, which would move that handle by a pixel. The new function therefore keeps both halvings as they are. A handle 40 wide at x 100 in the same view gets 380 before and after, and a handle 40 high at y -50 in a view 600 high gets 230 before and after.

PreviewMaskController calls placeHandle for the width, height, feather and corner handles, and the signature does not change, so those calls are unaffected. A test should pin both margins in a view whose width and height differ, with a non-square handle, so that swapped axes would show up. It should also include one odd handle size to guard the rounding.

@@ -83,12 +83,9 @@
         } else {
             (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Inside apply, `width` and `height` are the handle's layout-param fields, not
-                // this view's size. Points are centre-origin, like maskPath, so half this view's size
-                // is added: in a 600-wide view, width 40 and x 100 give a leftMargin of 380.
-                leftMargin = point.x + this@PreviewMaskEditorView.width / 2 - width / 2
-                // y is handled the same way: in a view 600 high, a handle 40 high at y -50 gets a
-                // topMargin of -50 + 300 - 20 = 230.
-                topMargin = point.y + this@PreviewMaskEditorView.height / 2 - height / 2
+                // this view's size.
+                leftMargin = centredMargin(point.x, this@PreviewMaskEditorView.width, width)
+                topMargin = centredMargin(point.y, this@PreviewMaskEditorView.height, height)
                 // Reassigning layoutParams requests a new layout, which is what applies the
                 // changed margins.
                 view.layoutParams = this
@@ -96,6 +93,15 @@
             view.show()
             view.rotation = rotation
         }
+    }
+
+    /**
+     * The margin, along one axis, that centres a handle on a point. Points are centre-origin, like
+     * maskPath, so half this view's size is added: in a 600-wide view, a handle 40 wide at x 100
+     * gets 100 + 300 - 20 = 380. Each size is halved on its own, which matters for odd sizes.
+     */
+    private fun centredMargin(coordinate: Int, viewSize: Int, handleSize: Int): Int {
+        return coordinate + viewSize / 2 - handleSize / 2
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
